The payment tests mostly watch experience and leave the other resources unchecked. When a short payment is rolled back, only experience is shown to return to 100. When refunds are saved, loaded and paid back, only the experience refund is checked. Nothing tests a grid that is short on energy, and nothing tests a grid that holds exactly the cost. The tests should show that every resource is taken or returned together, that being one unit short of any single part blocks the whole payment, and that a payment whose refunds are settled can pay again.

The fixture `stocked()` builds a `Grid` with 5000 energy and inserts 100 of each of the four keys: experience, data flow, stellar flux and echo. `COST` asks for 1000 energy, 55 experience, 50 data flow, 3 stellar flux and 2 echo. The successful case checks all four resources and the energy after `pay`. Every other case narrows the check to experience.

After the echo is drained to 1, the "too little echo" block checks only that experience stays at 45 and energy at 4000. Data flow, stellar flux and echo are not checked there. A payment that took data flow before it noticed the missing echo, and then never gave it back, would still pass.

The short-payment test has the same gap. Its comment says that everything taken was returned to storage, but the only check is experience back at 100. Data flow, stellar flux and echo are extracted in the same step. If any of them were left out of the rollback, nothing would fail.

The stingy part is where this matters most. That storage accepts every extract and, through the default `MEStorage` insert, takes nothing back. So all four resource refunds should stay owed: 55, 50, 3 and 2. The test reads only `resourceRefunds().getLong(ExperienceKey.of())` after the save and load. It checks only experience after `refund` puts the amounts into `full`. A save format that dropped every entry but the first would go unnoticed.

Two shortfalls are never tested at all. One is a grid with too little energy and plenty of every resource. The other is a grid holding exactly the cost, which tests the boundary of the availability check. An off-by-one there, such as a strict greater-than where greater-or-equal belongs, would refuse a payment the grid can afford. Nothing catches that today, because 100 is far above every part of the cost.

To build such grids I want to parameterise the fixture. `stocked()` becomes a call to a new `stockedWith(energy, experience, dataFlow, stellarFlux, echo)` with 5000 and 100 four times. The file comment describing the stocked grid stays true. The loop in `stockedWith` skips zero amounts rather than inserting them, which keeps it safe if a later case wants an empty resource. Every amount passed today is positive.

I thought about draining energy and resources out of a `stocked()` grid with `extractAEPower` and `extract`, as the echo case already does. For five variants that means five sets of extractions. The stated starting amounts are lost in the arithmetic, and a reader can no longer see at a glance which part is one short. Building each grid from its own amounts reads directly as "one short of this part". So I prefer the factory to ad-hoc draining.

Comparing four resources one `assertEquals` at a time would repeat the same four lines in every place. Instead I add `snapshot(grid)`, which returns the four stored amounts in a fixed order. It uses the existing `stored` helper, so the read is still a simulated extract and changes nothing. A matching `keys()` method supplies the order, and `stockedWith` uses it too. It is a method, not a static array, on purpose. The keys only exist after `StandInLoader.start` in the `@BeforeAll`, and a static field would be initialised at class load, before that start runs. The comparisons then use `assertArrayEquals`, which needs one new static import from the same JUnit assertions class.

The new test starts with a grid built as `stockedWith(1000, 55, 50, 3, 2)`. Under the current file this case does not exist. With the new lines, `available` and `pay` must both return true. `snapshot` must read {0, 0, 0, 0}, energy must read 0, and nothing may stay pending. The same emptied grid must then refuse a second payment, through both `available` and `pay`. That proves the exact-fit success did not come from some check being skipped.

The second half of that test loops over five grids, each one unit short of exactly one part. Energy is 999 in the first, then experience 54, data flow 49, stellar flux 2 and echo 1. For each grid `available` and `pay` must return false, and the snapshot and stored energy must equal their values from before the attempt. For the energy case that means the grid still reads 999 with 55, 50, 3 and 2 in storage. If the payment took resources first and only then found the energy short, this case is what catches it.

The same `payment` instance goes through the loop after its successful pay. I also check `pending()` stays false after each refusal. A refused payment on a real grid takes nothing, so it should owe nothing.

In the existing tests I only add checks and keep every current one. The too-little-echo block also asserts the snapshot {45, 50, 97, 1}. The short-payment rollback asserts {100, 100, 100, 100} alongside the existing experience check. In the stingy part I read all four loaded refunds, expecting 55, 50, 3 and 2. After `refund` into `full`, which held 100 of each, the snapshot must be {155, 150, 103, 102}. I keep the existing 155 assertion and its comment, which stay accurate.

Last, the stingy part gains a closing step. With nothing owed, the loaded payment must report the cost as available on `full` and pay it. That takes the resources back to 100 each and lowers energy by exactly 1000. I record the energy just before the payment instead of assuming a value. The rest of that test uses fake energy services, and I do not want to depend on whether any energy refund lands in `full`. This pins down that a loaded payment works normally once its refunds are settled, not only that `pending()` turns false.

@@ -8,6 +8,7 @@
  */
 package com.cyledex.data_energistics.common.anvil.payment;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,11 +57,20 @@
     }
 
     static Grid stocked() {
+        return stockedWith(5000, 100, 100, 100, 100);
+    }
+
+    /** A fresh grid holding the given energy and amounts of experience, data flow, stellar flux and echo. */
+    static Grid stockedWith(double energy, long experience, long dataFlow, long stellarFlux, long echo) {
         var grid = new Grid();
-        grid.getEnergyService().injectPower(5000, Actionable.MODULATE);
+        grid.getEnergyService().injectPower(energy, Actionable.MODULATE);
         var inventory = grid.getStorageService().getInventory();
-        for (AEKey key : new AEKey[] {ExperienceKey.of(), DataFlowKey.of(), StellarFluxKey.of(), EchoKey.of()}) {
-            inventory.insert(key, 100, Actionable.MODULATE, SOURCE);
+        var keys = keys();
+        long[] amounts = {experience, dataFlow, stellarFlux, echo};
+        for (int i = 0; i < keys.length; i++) {
+            if (amounts[i] > 0) {
+                inventory.insert(keys[i], amounts[i], Actionable.MODULATE, SOURCE);
+            }
         }
         return grid;
     }
@@ -87,6 +97,41 @@
         assertFalse(payment.pay(grid, SOURCE, COST, () -> {}));
         assertEquals(45, stored(grid, ExperienceKey.of()));
         assertEquals(4000, grid.getEnergyService().getStoredPower());
+        // Every other resource is untouched as well, not only experience.
+        assertArrayEquals(new long[] {45, 50, 97, 1}, snapshot(grid));
+    }
+
+    @Test
+    void exactCostEmptiesTheGridAndOneShortOfAnyPartTakesNothing() {
+        // A grid holding exactly the cost pays it and is left empty.
+        var exact = stockedWith(1000, 55, 50, 3, 2);
+        var payment = new DigitalAnvilPayment();
+        assertTrue(payment.available(exact, SOURCE, COST));
+        assertTrue(payment.pay(exact, SOURCE, COST, () -> {}));
+        assertArrayEquals(new long[] {0, 0, 0, 0}, snapshot(exact));
+        assertEquals(0, exact.getEnergyService().getStoredPower());
+        assertFalse(payment.pending());
+        // The emptied grid cannot pay a second time.
+        assertFalse(payment.available(exact, SOURCE, COST));
+        assertFalse(payment.pay(exact, SOURCE, COST, () -> {}));
+
+        // One short of any single part, energy included, and nothing at all is taken.
+        var lackingGrids = new Grid[] {
+            stockedWith(999, 55, 50, 3, 2),
+            stockedWith(1000, 54, 50, 3, 2),
+            stockedWith(1000, 55, 49, 3, 2),
+            stockedWith(1000, 55, 50, 2, 2),
+            stockedWith(1000, 55, 50, 3, 1),
+        };
+        for (var lacking : lackingGrids) {
+            var before = snapshot(lacking);
+            var energy = lacking.getEnergyService().getStoredPower();
+            assertFalse(payment.available(lacking, SOURCE, COST));
+            assertFalse(payment.pay(lacking, SOURCE, COST, () -> {}));
+            assertFalse(payment.pending());
+            assertArrayEquals(before, snapshot(lacking));
+            assertEquals(energy, lacking.getEnergyService().getStoredPower());
+        }
     }
 
     @Test
@@ -138,6 +183,7 @@
         assertFalse(payment.pay(grid, SOURCE, COST, () -> {}));
         assertFalse(payment.pending());
         assertEquals(100, stored(full, ExperienceKey.of()));
+        assertArrayEquals(new long[] {100, 100, 100, 100}, snapshot(full));
 
         // Storage that gives but takes nothing back: the refund stays owed, is saved and loaded, and goes back later.
         var stingy = new TestGrid(() -> new MEStorage() {
@@ -157,10 +203,23 @@
         var loaded = new DigitalAnvilPayment();
         loaded.load(tag, RegistryAccess.EMPTY);
         assertEquals(55, loaded.resourceRefunds().getLong(ExperienceKey.of()));
+        assertEquals(50, loaded.resourceRefunds().getLong(DataFlowKey.of()));
+        assertEquals(3, loaded.resourceRefunds().getLong(StellarFluxKey.of()));
+        assertEquals(2, loaded.resourceRefunds().getLong(EchoKey.of()));
         loaded.refund(full, SOURCE, () -> {});
         assertFalse(loaded.pending());
         // The owed 55 go into the full grid, which still held 100, giving 155.
         assertEquals(155, stored(full, ExperienceKey.of()));
+        // The other owed resources go back the same way.
+        assertArrayEquals(new long[] {155, 150, 103, 102}, snapshot(full));
+
+        // With nothing owed any more, the loaded payment pays again and takes exactly the cost.
+        var energy = full.getEnergyService().getStoredPower();
+        assertTrue(loaded.available(full, SOURCE, COST));
+        assertTrue(loaded.pay(full, SOURCE, COST, () -> {}));
+        assertFalse(loaded.pending());
+        assertArrayEquals(new long[] {100, 100, 100, 100}, snapshot(full));
+        assertEquals(energy - 1000, full.getEnergyService().getStoredPower());
     }
 
     @Test
@@ -191,6 +250,21 @@
         return grid.getStorageService().getInventory().extract(key, Long.MAX_VALUE, Actionable.SIMULATE, SOURCE);
     }
 
+    /** What the grid stores of each resource key, in the order of keys(). */
+    static long[] snapshot(IGrid grid) {
+        var keys = keys();
+        var amounts = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            amounts[i] = stored(grid, keys[i]);
+        }
+        return amounts;
+    }
+
+    /** Experience, data flow, stellar flux and echo; built on call, since the keys exist only after the start. */
+    static AEKey[] keys() {
+        return new AEKey[] {ExperienceKey.of(), DataFlowKey.of(), StellarFluxKey.of(), EchoKey.of()};
+    }
+
     /**
      * The record's component names match the IGrid getters, so its accessors implement them.
      * Crafting throws, so any use of it during payment would fail the test.
